A calendar filtered by cid prefix comes with an itinerary that has no components, cities or countries, so details of its events cannot be looked up there. Make the matching components and the place data available through that calendar, while bookings stay left out.

getCalendarFilteredByCid wraps its result in a brand-new TLItinerary and sets only cal on it. The comment above the method says so plainly: the back-link resolves, but nothing is behind it. That matters because TLEvent reaches its component through day.calendar.itinerary.getComponent(cid), and its city by the same route. Once a matching event belongs to a copied day, whose calendar is the filtered one, those lookups probably come back empty even though the source itinerary holds the data. Whether day2.add re-homes the event still has to be checked in TLDay, but the wrapper itself is bare either way.

I fill the wrapper rather than point result.itinerary at this. Pointing it at the source would break the pairing in which the wrapper's cal is the filtered calendar, and would bring every component and booking along. For components I apply the same startsWith test that the prefix gets in the event filter, so both sides agree on what belongs. Cities and countries are reference data with no cid prefix to select on, so the wrapper simply gets the same objects as this itinerary. That is cheap, but a caller that modified them through the filtered calendar would also modify the source, so the comment has to say they are shared.

Take the prefix "42" and components with cids "42-a", "42-b" and "77". Today the wrapper receives none of them, so asking it for "42-a" finds nothing. With the new lines it holds "42-a" and "42-b", and "77" stays out. A component without a cid is skipped instead of failing the whole call, and an empty prefix takes every component that has one.

A test should pin down that matching components are found through result.itinerary, that a non-matching one is not, that cities and countries resolve, and that the source's det keeps its size. The filtered days are collected as before, and bookings remain absent from the wrapper.

@@ -656,7 +656,9 @@
 	/**
 	 * Builds a standalone calendar holding only events whose cid starts with the given prefix,
 	 * each in a copy of its original day; days without a match are left out. A new itinerary wraps
-	 * it so back-links resolve, but that itinerary has no components, cities or bookings.
+	 * it so back-links resolve. That itinerary holds the components whose cid starts with the same
+	 * prefix, and shares (does not copy) the cities and countries of this itinerary, so details of
+	 * the filtered events can be looked up through it. It has no bookings.
 	 */
 	public TLCalendar getCalendarFilteredByCid(String cid) {
 		TLCalendar result = new TLCalendar();
@@ -680,6 +682,16 @@
 		}
 		result.itinerary = new TLItinerary();
 		result.itinerary.cal = result;
+		// Same prefix test as for the events above, so that every kept event finds its component
+		// while unrelated components stay out.
+		for (TLComponent cmp : this.det) {
+			if (cmp.cid != null && cmp.cid.startsWith(cid))
+				result.itinerary.det.add(cmp);
+		}
+		// Cities and countries are plain lookup data without a cid prefix to filter by, so they
+		// are handed over whole.
+		result.itinerary.cty = this.cty;
+		result.itinerary.cnt = this.cnt;
 		result.setDays(days2);
 		return result;
 	}
